The navigation bar throws away a selection or a badge that arrives before its tabs exist. Calling changeCurrentItem or showBadgeAtIndex while no tab has been added yet returns silently. Once the tabs are added, the first tab is highlighted and no badge appears. This can happen when the activity restores its last tab or posts an unread count before it adds the tabs. The bar should keep such a request and apply it as soon as the tabs it names are built. Negative indexes, and indexes beyond tabs that already exist, should still be ignored.

The bar already keeps its state in fields so that it survives rebuilds. buildItems clears every view, creates the tabs again, and then calls markCurrentItem and replays the badges map through showBadgeAtIndex. The gap is in the two entry points that write this state. changeCurrentItem returns unless the index lies between 0 and spaceItems.size(). showBadgeAtIndex returns unless the index lies within badgeViews.size(), and it returns before it puts anything into badges. While no tab exists, both sizes are 0, so every index fails and the request is lost for good.

That timing is realistic here. The tabs are added one by one with addSpaceItem, and a comment at the end of buildItems says this happens in the activity's onResume. A caller that restores the saved tab through changeCurrentItem, or shows a badge count, before that loop runs probably hits exactly this case. For example, changeCurrentItem(2) with no tabs leaves currentSelectedItem at 0. After four tabs are added, tab 0 is tinted with COLOR_ACTIVE. Likewise, showBadgeAtIndex(1, 12, colour) with no tabs stores nothing, so the badge never appears.

One option is to drop the bound and accept every non-negative index. That would change behaviour for a bar that already has tabs: changeCurrentItem(7) on four tabs would leave no tab marked instead of being ignored, and a stray badge would stay in the map. The other option is to add a separate "pending" field and list. But badges and currentSelectedItem already act as the pending state, because buildItems reapplies both. So the narrow rule is this. A negative index is always refused. While the relevant count is 0, any other index is kept, because the bar cannot know how many tabs will come. Once tabs exist, the old bound applies unchanged. I put this rule in one small private helper that takes the index and the count, so both methods read it the same way.

changeCurrentItem keeps spaceItems.size() as its count, as it does today. With no tabs it stores the index and calls markCurrentItem, which loops over itemViews and does nothing when that list is empty. When the tabs arrive one by one, each buildItems call ends with markCurrentItem. With one or two tabs built, no tab equals 2, so none is tinted active. When the third tab is built, tab 2 gets the accent colour. With four tabs, changeCurrentItem(7) is still refused and changeCurrentItem(-1) is refused in every case.

showBadgeAtIndex keeps badgeViews.size() as its count. When the index passes, the badge is always stored first. The view is only touched when index < badgeViews.size(); otherwise the method returns after storing. The replay loop in buildItems calls showBadgeAtIndex, so the badge from the example is drawn as soon as tab 1 exists. With fullBadgeText off it reads "9+", and with it on it reads "12". During the one-by-one rebuild, the replay passes indexes beyond the tabs built so far while badgeViews is no longer empty. Those calls are refused before the put, so the stored entry stays untouched, as it does today, and a later rebuild draws it.

There is one subtlety after getSpaceItems().clear(). spaceItems becomes empty while itemViews and badgeViews still hold the old views until the next rebuild. changeCurrentItem now keeps an index in that window, where it used to refuse it. markCurrentItem only retints views that the next addSpaceItem throws away, and the rebuild then marks the kept index. showBadgeAtIndex still measures against the old badgeViews in that window, so its behaviour there does not change.

onItemTapped compares the tapped index with currentSelectedItem. A kept index of 2 therefore makes a tap on tab 2 a reselection, which matches it being drawn as current. If a kept index never gets a tab, no tab is marked. The first tap on any tab then goes through changeCurrentItem, which accepts it because tabs exist, and the listener receives onItemClick as usual. hideBadgeAtIndex already removes the entry for any index, so it also cancels a badge stored before the tabs exist.

Comments have to follow the code. The badgeViews doc says its size bounds the indexes showBadgeAtIndex accepts; that now holds only once tabs are built. The doc of currentSelectedItem and of the badges map should mention values kept before the first tab. The comment in showBadgeAtIndex claiming that nothing is stored for a tab without a view becomes false and needs rewording. The javadoc of changeCurrentItem should mention the early call. The rebuild comment in buildItems can say that early requests survive as well.

Callers see no difference when they call after the tabs exist. The ClearBadgeRunnable path may pass -1 from indexOf, and it still only removes nothing from the map. The long-click listener and the centre spacer are untouched.

A test should pin these cases. On an empty bar, changeCurrentItem(2) followed by adding four tabs leaves tab 2 active and the others inactive. showBadgeAtIndex(1, 12, colour) before any tab shows "9+" on tab 1 once it is built. With four tabs, changeCurrentItem(7) keeps the previous selection. A negative index is refused whether or not tabs exist. hideBadgeAtIndex called before the tabs cancels an early badge.

@@ -43,8 +43,8 @@
      */
     public final List<View> itemViews = new ArrayList<>();
     /**
-     * Per tab, its badge TextView; the size of this list bounds the indexes showBadgeAtIndex
-     * accepts.
+     * Per tab, its badge TextView; once tabs are built, the size of this list bounds the indexes
+     * showBadgeAtIndex accepts.
      */
     public final List<TextView> badgeViews = new ArrayList<>();
     public SpaceOnClickListener spaceOnClickListener;
@@ -53,10 +53,14 @@
     public boolean fullBadgeText;
     /**
      * Tab index of the current tab. It is 0 until changed, so the first tab is marked after the
-     * first build.
+     * first build. An index set before any tab exists is kept, and the build that creates that
+     * tab marks it.
      */
     public int currentSelectedItem;
-    /** The badges shown, by tab index ({number, colour}): a rebuild of the tabs shows them again. */
+    /**
+     * The badges shown, by tab index ({number, colour}), and those set before any tab existed: a
+     * rebuild of the tabs shows them again.
+     */
     private final Map<Integer, int[]> badges = new HashMap<>();
 
     public SpaceNavigationView(Context context) {
@@ -102,12 +106,14 @@
     }
 
     /**
-     * Marks a tab as the current one without telling the listener.
+     * Marks a tab as the current one without telling the listener. Called before any tab is
+     * added, it keeps the index for the tabs to come.
      */
     public void changeCurrentItem(int index) {
         // Bounded by spaceItems, not itemViews; the two have the same size once buildItems has
-        // run.
-        if (index < 0 || index >= spaceItems.size()) {
+        // run. With no tab yet, the index is only kept here, and the build that creates the tab
+        // marks it.
+        if (!isKnownIndex(index, spaceItems.size())) {
             return;
         }
         currentSelectedItem = index;
@@ -127,15 +133,28 @@
     }
 
     /**
+     * Whether a tab index may be taken: never a negative one; while no tab is built, any other,
+     * since the tabs still to come are not known; once tabs exist, only one of them.
+     */
+    private boolean isKnownIndex(int index, int tabCount) {
+        return index >= 0 && (tabCount == 0 || index < tabCount);
+    }
+
+    /**
      * Shows a badge with the number on a tab; above 9 it reads "9+" unless full badge text is on.
+     * Called before any tab is added, it keeps the badge for the tabs to come.
      */
     public void showBadgeAtIndex(int index, int badgeText, int badgeColor) {
-        // An out-of-range index returns before the badge is stored, so no badge is kept for a tab
-        // that has no view.
-        if (index < 0 || index >= badgeViews.size()) {
+        // Once tabs exist, an out-of-range index returns before the badge is stored, so no badge
+        // is kept for a tab that has no view. Before any tab exists the badge is only stored, and
+        // the next rebuild shows it.
+        if (!isKnownIndex(index, badgeViews.size())) {
             return;
         }
         badges.put(index, new int[]{badgeText, badgeColor});
+        if (index >= badgeViews.size()) {
+            return;
+        }
         TextView badge = badgeViews.get(index);
         // For example 12 shows "9+", or "12" with full badge text on; 9 and below always show as
         // the number.
@@ -210,7 +229,8 @@
             itemViews.add(frame);
             badgeViews.add(badge);
         }
-        // the tabs are added again one by one (MainActivity.onResume): the selection and the badges stay
+        // the tabs are added again one by one (MainActivity.onResume): the selection and the badges stay,
+        // and so do a selection and badges set before the first tab was added
         markCurrentItem();
         // Iterates a copy of the entries, so the loop does not walk the map that showBadgeAtIndex
         // writes into.
